The map chooser in challenge mode is documented as letting UP and DOWN cycle through the five maps, but the tests only touch a few of them. Nothing checks that there really are five distinct maps, that UP visits every one of them in order, or that both directions wrap around at the ends. A broken wrap or a skipped map would go unnoticed. Add test cases that pin down the full cycle in both directions, and make the current-map-name lookup easier to read in these tests.

The `choosingAMap` test starts from the map screen that `challengeMode` reaches. It reads the static `mapNames` array from `TowerDefenseCanvas` and checks the name at `mapIndex` twice, once at the start and once after a single DOWN. It then presses UP twice and expects index 1, presses R, and checks that returning to the screen resets the index to 0. Its comment promises that "UP/DOWN cycle the five maps". The test never proves that promise. It does not count the maps, and it never reaches index 2 or 3 through UP.

The assertions already in this file tell me which way the keys move. In `unlocksAreStoredAndKeptAfterARestart`, pressing UP twice from the start lands on `mapIndex` 2, so UP moves up by one. In `choosingAMap`, DOWN followed by UP, UP lands on 1. If UP adds one, DOWN from 0 must have landed on 4. So DOWN moves down by one and wraps from the first map to the last, and `mapNames[4]` is "莱西冬云岛". That is the index the new cases rely on. They are built only on behaviour the existing assertions already imply.

A plain walk shows the gap. Under the present tests, pressing UP five times from index 0 is never tried, so a chooser that went from 2 to 4, skipping map 3, would still pass. Under the new case, the expected indices after each UP are 1, 2, 3 and 4, then 0 again with the name "莱西近滩". In the other direction, DOWN from 0 should give 4 with "莱西冬云岛", the next DOWN 3, and three more should bring the cursor back to 0.

I want the count and distinctness of the maps checked as well. Asserting `names.length` is 5 alone would let a duplicated entry through. I compare the size of a `HashSet` built from `Arrays.asList(names)` with 5. Both come from the standard library, so the only new imports are `java.util.Arrays` and `java.util.HashSet`. During the UP walk I also assert that the scene stays `MAPS`. UP is only supposed to move the cursor, and a wrap bug that fell out of the chooser should fail here rather than confuse a later step.

The expression `names[getInt(canvas, "mapIndex")]` would otherwise appear in several places, together with the cast of `get(type("TowerDefenseCanvas"), "mapNames")`. I put two small private helpers next to `challengeMode`. One returns the name array and the other returns the name currently shown. `choosingAMap` switches to the second helper. Its two name checks keep exactly the same expected strings and the same lookup, so no check is loosened. I make the helpers instance methods rather than static ones. `challengeMode` is static, but I have not confirmed that `type` can be called from a static context, and instance methods are enough for the tests.

I considered a single parameterised loop that presses a key n times and compares against `n mod 5`. It would hide which step failed, so I keep explicit per-step asserts. That matches the style of the existing tests, where every key press is followed by its own assertEquals. In the DOWN case I repeat single `key(DOWN)` calls in a short loop rather than pass three keys at once. The file only ever passes one or two keys to `key`, and I don't want to depend on a form it never uses.

Each new test begins with `challengeMode()`, which already copes with challenge mode being locked or unlocked, so the order the tests run in does not matter. The `@After` method returns to the title screen, so nothing leaks between cases. Neither new test presses FIRE on the chooser. Starting map 2 and beyond goes through the SMS unlock flow, which the first test already covers, and these cases are about navigation only. The billing behaviour and the stand-in's acceptance switch stay exactly as they are.

One edge case I pin down on purpose is DOWN at index 0, which is the wrap the existing test checks only indirectly. I also check that walking back to 0 with DOWN restores the first name, so both directions meet at the same start. The UP case ends at 0 after exactly `names.length` presses. If a sixth map were ever added, the length assertion would fail first and say why, instead of the walk failing at some unexplained step.

The comment on `choosingAMap` stays true. The new cases back up its claim about cycling, and each carries its own short comment on what it covers. The first test and the `challengeMode` helper are untouched. `challengeMode` keeps its name and static signature, because other tests in the suite may call it. Nothing else outside this class needs to change.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,18 @@
 		if(scene() == SMS)
 			key(FIRE);
 		assertEquals(MAPS, scene());
+	}
+
+	/** The names of the maps the chooser cycles through. */
+	private String[] mapNames()
+	{
+		return (String[])get(type("TowerDefenseCanvas"), "mapNames");
+	}
+
+	/** The name of the map the chooser shows now. */
+	private String mapName()
+	{
+		return mapNames()[getInt(canvas, "mapIndex")];
 	}
 
 	@Test
@@ -73,10 +88,9 @@
 	public void choosingAMap()
 	{
 		challengeMode();
-		String[] names = (String[])get(type("TowerDefenseCanvas"), "mapNames");
-		assertEquals("莱西近滩", names[getInt(canvas, "mapIndex")]);
+		assertEquals("莱西近滩", mapName());
 		key(DOWN);
-		assertEquals("莱西冬云岛", names[getInt(canvas, "mapIndex")]);
+		assertEquals("莱西冬云岛", mapName());
 		key(UP, UP);
 		assertEquals(1, getInt(canvas, "mapIndex"));
 		key(R);
@@ -89,4 +103,41 @@
 		assertEquals(1, getInt(canvas, "modeIndex"));
 		assertEquals(0, getInt(canvas, "mapIndex"));
 	}
+
+	/** There are five distinct maps; UP visits each of them in order and wraps from the last back to the first. */
+	@Test
+	public void upVisitsEveryMapAndWraps()
+	{
+		challengeMode();
+		String[] names = mapNames();
+		assertEquals(5, names.length);
+		assertEquals(5, new HashSet<String>(Arrays.asList(names)).size());
+		assertEquals(0, getInt(canvas, "mapIndex"));
+		for(int i = 1; i < names.length; i++)
+		{
+			key(UP);
+			assertEquals(i, getInt(canvas, "mapIndex"));
+			assertEquals(MAPS, scene());
+		}
+		key(UP);
+		assertEquals(0, getInt(canvas, "mapIndex"));
+		assertEquals("莱西近滩", mapName());
+	}
+
+	/** DOWN walks the maps backwards: from the first it wraps to the last, and five presses come back to the start. */
+	@Test
+	public void downWrapsToTheLastMap()
+	{
+		challengeMode();
+		key(DOWN);
+		assertEquals(4, getInt(canvas, "mapIndex"));
+		assertEquals("莱西冬云岛", mapName());
+		key(DOWN);
+		assertEquals(3, getInt(canvas, "mapIndex"));
+		for(int i = 0; i < 3; i++)
+			key(DOWN);
+		assertEquals(0, getInt(canvas, "mapIndex"));
+		assertEquals("莱西近滩", mapName());
+		assertEquals(MAPS, scene());
+	}
 }
